Dragging across the time ruler leaves gaps. A quick swipe paints only the slots where touch samples happen to land, so the slots in between keep their old value. A second finger can take over the stroke and releases the parent's lock. If the parent cancels the gesture, such as a scrolling container taking over, the half-painted day stays as it is. A drag should paint every slot the painting finger crosses. Only the finger that began the stroke should paint. A cancelled gesture should leave the day as the stroke found it.

Today every ACTION_DOWN and ACTION_MOVE is handled on its own. The handler turns event.getX() into a slot, writes the indicator status into that one slot if it differs, and reports the hour. Nothing links one event to the next, so the view does not know where the finger was a moment ago.

That gives a visible hole when a user drags. Take 24 slots across 480 px starting at x = 30, the example in the existing comment, so each slot is 20 px wide. With the status at 1 and a day of zeros, a DOWN at x = 50 lands in slot 1. A single MOVE at x = 150 lands in slot 6. Under the present lines slots 1 and 6 become 1 and slots 2 to 5 stay 0, although the finger plainly passed over them. Android batches move samples and delivers them at frame rate, so any brisk swipe jumps several slots per event. Half-hour scale with 48 slots makes it worse.

The remedy is to treat a gesture as a stroke. I remember the last slot the stroke reached in a field, strokeSlot, and paint the whole range from it to each new slot. I also walk the historical samples that a MOVE carries, getHistorySize and getHistoricalX, before the current x. The fill between samples then follows the real path rather than a straight chord. That matters little for a one-dimensional strip, but it catches a finger that turns back within one event. With the new lines, the DOWN at x = 50 paints slot 1 and sets strokeSlot to 1. The MOVE at x = 150 paints 1 through 6, so all six slots become 1.

I considered interpolating only between the raw x values of successive events. Filling by slot index is simpler and exact here. Every slot between two sampled slots lies under the finger's path, because the ruler has only one axis.

The second weakness is pointer handling. The present code reads event.getX(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the branch for other actions, which releases the parent's intercept lock. So a second finger hands the parent a chance to steal the gesture. If the first finger lifts while another stays, index 0 becomes the other finger, and with range filling that would paint everything between the two fingers. Therefore I record the pointer id on DOWN and look it up with findPointerIndex on every MOVE. If the lookup fails, the move is ignored. POINTER_DOWN now just returns true and keeps the lock. POINTER_UP ends the stroke only when the lifted pointer is the painting one; then it also releases the lock, since the stroke is over.

Third, cancellation. Today ACTION_CANCEL is treated like UP, so whatever was painted before a parent intercepted stays painted. That is usually half a stroke the user never meant to finish. On DOWN I keep a clone of the day in strokeBackup. On CANCEL I copy it back into data and invalidate. I copy with System.arraycopy in place rather than swapping arrays. The activity and the schedule test hold the array that getCurrentData handed out, and a swap would leave them looking at a stale copy. The clone is taken per gesture, which costs one small int array of 24 or 48 values.

The backup must never outlive the day it belongs to. setTimePartList and initTimePart both replace data, and they can be called while a finger is down, for example when the activity switches weekday. Restoring the old day over the new one would be wrong, and the lengths could differ. Both methods therefore call a helper, endStroke, which clears strokeSlot, the pointer id and the backup. The CANCEL branch also checks that data is non-null before copying.

setScaleIndex needs a smaller touch. It changes slotCount without touching data, so the backup is still valid. But strokeSlot was measured in the old slots, and filling from it after a switch between 24 and 48 slots would paint the wrong range. Resetting strokeSlot to -1 makes the next sample start a fresh range of one slot.

UP and any other action keep today's behaviour of releasing the parent lock and returning true. They now also end the stroke, so the edits are kept and the backup is dropped. A later CANCEL without a DOWN then changes nothing. DOWN calls endStroke first as well, in case a previous gesture ended without a proper UP.

For the listener I keep the present contract of one call per DOWN or MOVE. The call passes the hour of the slot under the painting finger at the event's current position, slot * 24 / slotCount. Historical samples paint but do not report, so the listener sees no burst of intermediate hours. The early return when rulerWidth() is zero or less still skips both painting and the report, as it does now. A MOVE from a finger other than the painting one now reports nothing. That is a visible difference, and it is the point of following one pointer.

Painting keeps the existing guards, now inside the range helper. Nothing is painted when indicatorStatus is below zero or data is null, and the upper end is clamped to data.length - 1. Slots beyond a short day therefore stay grey and untouched, as with the old check that slot < data.length. The helper reports whether any value actually changed, so invalidate runs once per event at most and only on a real change. This keeps the old rule that dragging within one slot does not redraw. The clamping of x to the first and last slot moves into slotAt unchanged, along with the worked example in its comment.

Nothing in the public surface changes. setScaleIndex, setTimePartList, getCurrentData, initTimePart and the indicator methods keep their signatures, and getCurrentData still returns the live copy. The new fields and helpers are private. The file header and class comment describe single-slot painting per touch, so I rewrite them to describe strokes, gap filling, the single painting finger and the undo on cancel.

A test should pin several things on a 24-slot day of zeros with status 1. A DOWN at slot 1 followed by one MOVE at slot 6 leaves slots 1 to 6 at 1 and slot 7 at 0. The same strokes followed by CANCEL leave all zeros in the array that getCurrentData returned before the gesture. A MOVE carrying historical samples paints across them. After POINTER_UP of the first pointer, moves of the second paint nothing. Calling setTimePartList mid-stroke and then cancelling keeps the new day intact.

@@ -1,8 +1,10 @@
 /*
  * Draws one day as a strip of equal slots, grey where no value is loaded, with tick marks below
  * and an hour label every three hours. A touch maps the finger's x position to a slot. When the
- * indicator status is 0 or 1 and a day is loaded, that slot takes the status and the view redraws.
- * Each touch also reports the slot's hour to the listener. The slot count comes from
+ * indicator status is 0 or 1 and a day is loaded, every slot a stroke passes over takes the status
+ * and the view redraws, including slots a quick swipe skips between samples; a cancelled gesture
+ * puts the day back as the stroke found it. Each touch also reports the hour of the slot under
+ * the finger that started the stroke to the listener. The slot count comes from
  * setScaleIndex, or from the length of a non-empty day passed afterwards.
  */
 package com.minovel.widget;
@@ -17,8 +19,10 @@
 
 /**
  * A 24-hour ruler of equal slots, each painted comfortable (value 0) or economic (value 1). While
- * an indicator status (0 or 1) is set, touching or dragging across the ruler paints the slots under
- * the finger with it. The edited day is a copy; getCurrentData returns it.
+ * an indicator status (0 or 1) is set, touching or dragging across the ruler paints every slot the
+ * finger passes over with it, however fast it moves. Only the first finger down paints, and a
+ * gesture cancelled by the parent undoes its stroke. The edited day is a copy; getCurrentData
+ * returns it.
  */
 public class EtopTimeRulerView extends View {
 
@@ -29,6 +33,8 @@
     private static final int COLOR_COMFORTABLE = 0xFFFFA726;
     private static final int COLOR_ECONOMIC = 0xFF42A5F5;
     private static final int COLOR_EMPTY = 0xFFE0E0E0;
+    /** Pointer id meaning no finger is painting. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -39,6 +45,12 @@
      */
     private int indicatorStatus = -1;
     private OnPossionChangedListener onPossionChangedListener;
+    /** Slot the current stroke last reached, or -1 when the next sample starts a fresh range. */
+    private int strokeSlot = -1;
+    /** Id of the pointer that started the current stroke; only it paints. */
+    private int strokePointerId = NO_POINTER;
+    /** The day as the current stroke found it, put back if the gesture is cancelled. */
+    private int[] strokeBackup;
 
     public EtopTimeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,9 @@
     /** 4: half-hour slots (48 a day); 3: one-hour slots (24 a day). */
     public void setScaleIndex(int scaleIndex) {
         slotCount = scaleIndex == 4 ? 48 : 24;
+        // The last slot reached is counted in the old slots; the stroke picks up afresh at the next
+        // sample instead of filling a range from it.
+        strokeSlot = -1;
         invalidate();
     }
 
@@ -64,6 +79,8 @@
             // A null or empty day leaves the previous slot count in place.
             slotCount = data.length;
         }
+        // A new day ends any stroke under way; its backup belongs to the old day.
+        endStroke();
         invalidate();
     }
 
@@ -75,6 +92,7 @@
     /** Clears the ruler: no day is shown until setTimePartList. */
     public void initTimePart() {
         data = null;
+        endStroke();
         invalidate();
     }
 
@@ -146,33 +164,122 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            // Up, cancel and other actions let the parent intercept again, ending the lock taken
-            // on down.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return true;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                endStroke();
+                strokePointerId = event.getPointerId(0);
+                // A copy of the day as the stroke finds it, so that a cancel can put it back.
+                strokeBackup = data == null ? null : data.clone();
+                trackStroke(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the stroke paints; once it has lifted, later moves
+                // are ignored.
+                int index = strokePointerId == NO_POINTER ? -1 : event.findPointerIndex(strokePointerId);
+                if (index >= 0) {
+                    trackStroke(event, index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither paints nor gives the parent a chance to intercept.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    // The painting finger lifted while others stay down: the stroke ends and keeps
+                    // what it painted.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    endStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (strokeBackup != null && data != null) {
+                    // Restored in place, so an array already handed out by getCurrentData stays
+                    // the day shown.
+                    System.arraycopy(strokeBackup, 0, data, 0, data.length);
+                    invalidate();
+                }
+                endStroke();
+                return true;
+            default:
+                // Up and other actions let the parent intercept again, ending the lock taken on
+                // down, and keep what the stroke painted.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                endStroke();
+                return true;
+        }
+    }
+
+    /**
+     * Paints from the stroke's last slot through every sample of the event for one pointer, then
+     * reports the hour under its current position.
+     */
+    private void trackStroke(MotionEvent event, int pointerIndex) {
         float width = rulerWidth();
         if (width <= 0) {
-            return true;
-        }
-        // For example, with 24 slots across 480 px starting at x = 30, a touch at x = 150 gives
-        // 120 / 20 = slot 6. Touches past either end clamp to the first or last slot.
-        int slot = (int) ((event.getX() - rulerLeft()) / (width / slotCount));
-        slot = Math.max(0, Math.min(slotCount - 1, slot));
+            return;
+        }
+        boolean changed = false;
+        // Samples batched since the last event come first, so a quick swipe paints every slot it
+        // crossed and not only those where events happened to land.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            changed |= strokeTo(slotAt(event.getHistoricalX(pointerIndex, h), width));
+        }
+        int slot = slotAt(event.getX(pointerIndex), width);
+        changed |= strokeTo(slot);
         // Only a real change repaints, so dragging within one slot does not invalidate again.
-        if (indicatorStatus >= 0 && data != null && slot < data.length && data[slot] != indicatorStatus) {
-            data[slot] = indicatorStatus;
+        if (changed) {
             invalidate();
         }
         if (onPossionChangedListener != null) {
             // The listener gets an hour, not a slot: slot 13 of 48 gives 13 * 24 / 48 = 6.
             onPossionChangedListener.onPossionChanged(slot * 24 / slotCount);
         }
-        return true;
+    }
+
+    /**
+     * Maps an x position to a slot. For example, with 24 slots across 480 px starting at x = 30,
+     * a touch at x = 150 gives 120 / 20 = slot 6. Touches past either end clamp to the first or
+     * last slot.
+     */
+    private int slotAt(float x, float width) {
+        int slot = (int) ((x - rulerLeft()) / (width / slotCount));
+        return Math.max(0, Math.min(slotCount - 1, slot));
+    }
+
+    /** Moves the stroke to a slot, painting every slot from the last one reached to it. */
+    private boolean strokeTo(int slot) {
+        int from = strokeSlot < 0 ? slot : strokeSlot;
+        strokeSlot = slot;
+        return paintRange(from, slot);
+    }
+
+    /**
+     * Gives the slots from one to another, both included, the indicator status. Slots beyond the
+     * end of data are left alone. Returns whether any value changed.
+     */
+    private boolean paintRange(int from, int to) {
+        if (indicatorStatus < 0 || data == null) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.min(Math.max(from, to), data.length - 1);
+        boolean changed = false;
+        for (int i = low; i <= high; i++) {
+            if (data[i] != indicatorStatus) {
+                data[i] = indicatorStatus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Ends the current stroke, keeping whatever it painted. */
+    private void endStroke() {
+        strokeSlot = -1;
+        strokePointerId = NO_POINTER;
+        strokeBackup = null;
     }
 }
